A data point marker is always drawn as a square crossed by both of its diagonals. The diagonals meet exactly on the marked point, so the image pixel being pointed at is hidden under the marker. That is awkward when a user wants to check or refine the position against the image. I want each data point to offer an option to be drawn as a plain square, without diagonals, so the marked pixel stays visible. The default look must not change, and other markers that reuse the shared drawing routines must keep drawing exactly as they do now.

The marker of a `DataPoint` is a square of half-width `halfWidth` centred on the point, and it is always crossed by both diagonals. The static `draw(Graphics, Rectangle2D)` rounds the bounds to pixels, calls `drawRect`, then draws the two diagonals unconditionally. The quadrilateral variant used for rotated views does the same. It traces the four sides in a loop and then always draws p[0]–p[2] and p[1]–p[3]. `drawReflet` picks one of these two routines, depending on whether the bounds are a `RotatableRect`. Nothing on the instance lets a caller choose the look.

The diagonals cross at the centre of the square, and that centre is the data point itself. Take bounds (10, 20, 10, 10). The static draw computes x0 = 10, y0 = 20, x1 = 20, y1 = 30, draws `drawRect(10, 20, 10, 10)`, then lines (10,20)–(20,30) and (10,30)–(20,20). Those two lines meet at (15, 25), which is the pixel the marker is supposed to point at. It gets painted over in the marker colour. A plain square frames the pixel and leaves it visible, which is what a user wants when judging a position against the image.

I am adding a per-instance option. A private boolean `diagonales` is initialised to `true` at its declaration. A field initialiser runs before any constructor body in this class, so every existing constructor path, including the protected one that sets `exprimeSurEcran`, gets today's look without being touched. The option has a public getter `isDiagonales` and a setter `setDiagonales`. The setter only stores the value. As with other display properties, the caller probably triggers the repaint through the usual path. I will check that before relying on it.

The shared static routines are used well beyond this class. A polygon class calls `DataPoint.draw(g, cache)` with a `java.awt.Rectangle`. Another reflet calls the four-point form. `Croix` borrows `round`. So I must not change the signature or behaviour of the existing static methods. Each one gains an overload with a trailing `boolean diagonales` that does the actual drawing. The old signature becomes a one-line delegation passing `true`. Calls with two or five arguments still resolve to the old forms, and a `Rectangle` still matches `Rectangle2D`, so those callers compile and draw the same pixels. A sibling defines its own static `draw(Graphics, Rectangle2D)`. That only hides the one in this class, and a new three-argument overload does not interfere with it.

In the new overloads, the side drawing stays exactly as it is: the same rounding, the same `drawRect` for the axis-aligned case, the same four-edge loop for the rotated case. Only the two diagonal `drawLine` calls move under `if (diagonales)`. With the flag true, the output is identical call for call. With it false, the example above produces only `drawRect(10, 20, 10, 10)`.

`drawReflet` then passes the instance field to both overloads. In the rotated case, the `DRAW_MODE` test is unchanged. When the mode is not `DRAW_MODE_NORMAL`, the marker still collapses to `RefletPoint.draw(g, center(r))`, and the option has no effect there, which is reasonable because that branch draws no square at all. The non-rotated branch now calls `draw(g, newBounds, diagonales)`.

An alternative is to make the look a global static switch, like `DRAW_MODE`. But this option concerns individual markers. A user may want the diagonals removed on the point currently being adjusted and kept on the others. Another alternative is to add the flag to every constructor. That would multiply signatures that subclasses already chain through, for a setting that is rarely needed. A setter keeps the constructors untouched.

Subclasses that override `drawReflet`, such as the reticule and `RefletPt2D`, keep their own drawing and ignore the flag. That is acceptable, since they already choose their own look. They still inherit the getter and setter harmlessly. The class comment currently says the square is "parcouru par ses deux diagonales", which becomes only the default. I am rewording it to say that, and I am documenting the new field and the extra overloads so the comments stay true.

A test should pin down several things against a recording or mock `Graphics`. A fresh `DataPoint` reports `isDiagonales()` as true. The two-argument static draw still issues one `drawRect` and two `drawLine` calls with the coordinates above. The three-argument form with `false` issues only the `drawRect`. The five-argument quadrilateral form still produces six lines, and with `false` only the four sides. A test should also check that `getLocation` and `getDataPoint` are unaffected by the option, because the option only changes what is drawn, not where the marker sits.

@@ -9,7 +9,9 @@
 
 /**
  * Marqueur d'un point de donn&eacute;e (reflet de type 2) : un carr&eacute; de demi-largeur
- * halfWidth centr&eacute; sur le point (x, y), parcouru par ses deux diagonales.<br>
+ * halfWidth centr&eacute; sur le point (x, y), parcouru par d&eacute;faut par ses deux diagonales.<br>
+ * Les diagonales peuvent &ecirc;tre omises (setDiagonales) pour laisser visible le pixel
+ * marqu&eacute;, qui se trouve &agrave; leur croisement.<br>
  * La position (getLocation / setLocation) d'un DataPoint est son centre, de sorte que le
  * marqueur reste centr&eacute; sur son point quels que soient le zoom et la rotation.
  */
@@ -17,6 +19,9 @@
 
     /** coordonnees exprimees en pixels ecran : le dessin ignore la transformation de la vue */
     private boolean exprimeSurEcran;
+
+    /** trace des deux diagonales du marqueur (vrai par defaut) */
+    private boolean diagonales = true;
 
     public DataPoint(double x, double y, double halfWidth) {
         this(x, y, halfWidth, Color.red, false, true);
@@ -37,22 +42,36 @@
 
     /** Le rectangle (arrondi au pixel) et ses deux diagonales. */
     public static void draw(Graphics g, Rectangle2D bounds) {
+        draw(g, bounds, true);
+    }
+
+    /** Le rectangle (arrondi au pixel), avec ou sans ses deux diagonales. */
+    public static void draw(Graphics g, Rectangle2D bounds, boolean diagonales) {
         int x0 = (int) Math.round(bounds.getX());
         int y0 = (int) Math.round(bounds.getY());
         int x1 = (int) Math.round(bounds.getX() + bounds.getWidth());
         int y1 = (int) Math.round(bounds.getY() + bounds.getHeight());
         g.drawRect(x0, y0, x1 - x0, y1 - y0);
-        g.drawLine(x0, y0, x1, y1);
-        g.drawLine(x0, y1, x1, y0);
+        if (diagonales) {
+            g.drawLine(x0, y0, x1, y1);
+            g.drawLine(x0, y1, x1, y0);
+        }
     }
 
     /** Le quadrilatere p1-p2-p3-p4 (coins d'un rectangle tourne) et ses deux diagonales. */
     public static void draw(Graphics g, Point2D p1, Point2D p2, Point2D p3, Point2D p4) {
+        draw(g, p1, p2, p3, p4, true);
+    }
+
+    /** Le quadrilatere p1-p2-p3-p4 (coins d'un rectangle tourne), avec ou sans ses deux diagonales. */
+    public static void draw(Graphics g, Point2D p1, Point2D p2, Point2D p3, Point2D p4, boolean diagonales) {
         Point[] p = { round(p1), round(p2), round(p3), round(p4) };
         for (int i = 0; i < 4; i++)
             g.drawLine(p[i].x, p[i].y, p[(i + 1) % 4].x, p[(i + 1) % 4].y);
-        g.drawLine(p[0].x, p[0].y, p[2].x, p[2].y);
-        g.drawLine(p[1].x, p[1].y, p[3].x, p[3].y);
+        if (diagonales) {
+            g.drawLine(p[0].x, p[0].y, p[2].x, p[2].y);
+            g.drawLine(p[1].x, p[1].y, p[3].x, p[3].y);
+        }
     }
 
     static Point round(Point2D p) {
@@ -63,11 +82,11 @@
         if (newBounds instanceof RotatableRect) {
             RotatableRect r = (RotatableRect) newBounds;
             if (DRAW_MODE == DRAW_MODE_NORMAL)
-                draw(g, r.getFirstCorner(), r.getSecondCorner(), r.getThirdCorner(), r.getFourthCorner());
+                draw(g, r.getFirstCorner(), r.getSecondCorner(), r.getThirdCorner(), r.getFourthCorner(), diagonales);
             else
                 RefletPoint.draw(g, center(r));
         } else
-            draw(g, newBounds);
+            draw(g, newBounds, diagonales);
     }
 
     public Rectangle2D getDrawingBounds(AffineTransform transform) {
@@ -92,4 +111,14 @@
     public Point getDataPoint() {
         return center(this);
     }
+
+    /** vrai si les deux diagonales du marqueur sont tracees */
+    public boolean isDiagonales() {
+        return diagonales;
+    }
+
+    /** trace ou non les diagonales ; sans elles, le pixel marque (a leur croisement) reste visible */
+    public void setDiagonales(boolean diagonales) {
+        this.diagonales = diagonales;
+    }
 }
